An episode carries its on-demand release date only as a raw nullable timestamp, so every screen that wants a "coming soon" countdown or a "new" label has to do its own date arithmetic and decide what a missing date means. Let an episode answer, for a moment the caller supplies, whether it is upcoming, how long remains, and whether it came out within a given period. The serialized form must not change.

The episode holds releaseDateOnDemand as a nullable Instant and offers nothing that interprets it. A caller that wants to show a countdown has to handle the null, compare the date with the current time and subtract in the right order. Two callers can easily disagree on the details, for example on whether an episode counts as released at the exact release moment, or whether a missing date means "not yet" or "already out". That interpretation belongs next to the field.

I want three small functions: timeUntilRelease, isUpcoming and isNewlyReleased. timeUntilRelease returns the remaining Duration, or null when nothing is left to wait for. isUpcoming only checks that result against null, so the two can never contradict each other. I considered returning a zero duration for released episodes, but then an episode without a date would need either null or a misleading zero, and callers would have two cases to check. With a single null they can show the countdown exactly when there is a value.

The current time comes in as a parameter instead of being read from a system clock inside the class. That keeps the record a plain value whose answers depend only on its fields and arguments, and it lets a list of episodes be judged against one shared moment. I also prefer functions to new constructor properties, because a property there would become part of the serialized form unless it were marked Transient. Seasons build their list serializer from EpisodeDto.serializer(), so a new key would affect them as well. For the same reason releaseDateOnDemand keeps its type and stays without a default; it only gains a comment on what null means to the new functions.

Take a release date of 2024-05-10T18:00Z. At 16:30Z on that day a caller today gets only the timestamp; with the new functions timeUntilRelease gives 1h 30m, isUpcoming is true and isNewlyReleased is false for any window. At 2024-05-12T18:00Z timeUntilRelease gives null and isUpcoming is false, while isNewlyReleased with a window of seven days is true because the age is two days. With a window of one day it is false.

The boundaries deserve tests. When now equals the release date, the episode is no longer upcoming and, for any positive window, is newly released, so no instant falls between the two states. When the age equals the window exactly, isNewlyReleased is false, which also means that a zero window never matches. A null date gives null from timeUntilRelease and false from both other functions, since an unknown date supports neither label. A test should pin down those cases, together with one moment on either side of the release date. A round trip through the serializer should also confirm that no additional key appears.

@@ -42,6 +42,7 @@
     val durationDisplayValue: String,
     val durationInSeconds: Int,
     val image: List<ImageDto>,
+    // Null means the date is unknown; such an episode is neither upcoming nor newly released.
     val releaseDateOnDemand: Instant?,
     @Serializable(with = LegalAge.Serializer::class)
     val legalAge: LegalAge,
@@ -82,6 +83,32 @@
         get() = this.durationDisplayValue
 
     /**
+     * The time left from now until the on-demand release. Null when the release date is unknown
+     * or has been reached, so a non-null result is always positive.
+     */
+    fun timeUntilRelease(now: Instant): Duration? {
+        val release = this.releaseDateOnDemand ?: return null
+        return if (release > now) release - now else null
+    }
+
+    /**
+     * True only while a known release date still lies after now.
+     */
+    fun isUpcoming(now: Instant): Boolean {
+        return this.timeUntilRelease(now) != null
+    }
+
+    /**
+     * True from the release moment itself until the window has passed. The end of the window is
+     * exclusive, so a window of zero never matches.
+     */
+    fun isNewlyReleased(now: Instant, window: Duration): Boolean {
+        val release = this.releaseDateOnDemand ?: return false
+        val age = now - release
+        return age >= Duration.ZERO && age < window
+    }
+
+    /**
      * Uses the data class copy, so every other field carries over and the receiver stays
      * unchanged. Passing null clears any earlier progress.
      */
